When the paint draft grid is asked to remove drafts it does not hold, it skips them silently, so a draft that stays on screen after deletion leaves no clue. Make skipped drafts diagnosable from the device log, without changing what gets removed.

removeDrafts walks the requested drafts and removes each one that paintDrafts contains. When contains answers false, nothing happens at all, and the selection is cleared afterwards just as it is on success. The activity hands over its own selectedDrafts, so if that collection drifts from the adapter's list, the user probably sees the marks vanish while a draft stays, and nothing records why. The match rests on equality, so a draft loaded again as a separate object could also miss, depending on how PaintDraftEntity defines equals, which still has to be checked.

I want the miss reported where it is detected. Throwing would turn a tolerated case into a crash, and logging every successful removal would bury the interesting line. So I warn only on the miss, giving the draft's thumbnail path as something a person can recognise, then add one summary with the totals. The summary helps tell a single stale entry from two lists that no longer match at all.

Take a list of A, B and C and a request for B and D. Today A and C remain and D is passed over without a word. With the change A and C still remain, but one warning carries D's thumbnail path and a second reads "removeDrafts: 1 of 2 drafts were not in the list, 2 remain". A request for B alone logs nothing.

A null entry in the request is harmless now if the list holds no null, so the message must not dereference it; it prints null instead. A draft requested twice but held once counts as missing the second time, which is accurate. The list size is read only once a miss has occurred, so an empty request still never touches paintDrafts in this loop. A test should pin down the remaining drafts for a mixed request, the null entry, and silence when everything matches.

@@ -7,6 +7,7 @@
 package com.obrotix.videoshow.videoslide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class PaintDraftAdapter
   extends BaseAdapter
 {
+  private static final String TAG = "PaintDraftAdapter";
   public ImageLoader imageCache;
   private LayoutInflater inflater;
   private List<PaintDraftEntity> paintDrafts;
@@ -82,12 +84,25 @@
     this.selectedPositions.remove(position);
   }
   
+  /**
+   * Drafts that are not in the list are skipped, and each one is logged as a warning.
+   */
   public void removeDrafts(List<PaintDraftEntity> drafts)
   {
+    int missingCount = 0;
     for (PaintDraftEntity draft : drafts) {
       if (this.paintDrafts.contains(draft)) {
         this.paintDrafts.remove(draft);
+      } else {
+        missingCount++;
+        // A null entry is skipped like any other missing draft, so it must not fail here.
+        Log.w(TAG, "removeDrafts: draft not in the list, thumbnail "
+          + (draft != null ? draft.getThumbnailPciturePath() : null));
       }
+    }
+    if (missingCount > 0) {
+      Log.w(TAG, "removeDrafts: " + missingCount + " of " + drafts.size()
+        + " drafts were not in the list, " + this.paintDrafts.size() + " remain");
     }
     // The selection is cleared because the remaining drafts shift to new positions, so old
     // position strings would mark other drafts.
